In the picture list, deleting can hit the wrong picture. A delete tap reports the row index the picture had when its row was last drawn. If pictures have been removed or added since then, that index points at a neighbour or past the end of the list, and a quick second tap on the same button can take out the next picture too. A tap should always report the row where the tapped picture stands now, and report nothing if that picture is no longer in the list. Existing screens must keep working without changes.

The delete button gets its click listener in bindView, and that listener passes on aPosition, the parameter captured when the row was bound. The comment beside it says as much: the position is the one fixed at bind time. That number is only right as long as nothing moves between the bind and the tap, and a list whose whole purpose is to let pictures be deleted is exactly one where things move.

RecyclerView does not rebind every row when the data changes. After a single-item removal is announced, the rows below slide up, but their holders keep their content and their listeners; only the holder's own position is adjusted. After a full refresh the rows are bound again, but only at the next layout, so there is a short gap in which the old listeners are still live on screen. The adapter has a third source of drift of its own: mData is the caller's list by reference, and setData issues no notify call, so the list can be ahead of the rows at any time.

Take a list holding A, B and C, bound at 0, 1 and 2. The user deletes A, the handler removes it and announces the removal of row 0. B and C now stand at 0 and 1, but their listeners still carry 1 and 2. A tap on B's button reports 1 today, which is C, so the wrong picture goes. A tap on C reports 2 in a list of size 2, and a handler that removes by index would run off the end.

The double tap is the other case. Two quick taps on A both report 0 today. If the handler removes the entry on the first one, the second 0 now means B, a picture the user never touched. This can happen even when the handler does a full refresh, because the second tap may land before the rows are laid out again.

The obvious small repair is to ask the holder for getAdapterPosition() at tap time and drop the tap when it is NO_POSITION. That handles the announced removal, and it swallows taps during a pending full refresh. It does not handle a list that has changed without a notify yet, since RecyclerView knows nothing of that and would happily return the old index. It would also discard a legitimate tap on C while a refresh is pending, although C is still in the list and its row is easy to find.

What the user really taps is a picture, not a number. So I want the holder to remember the bean it was bound to and have the adapter look up where that bean stands in mData when the tap arrives. The holder's adapter position serves as a first guess: if that index is in range and holds the same bean, it is the answer. Otherwise the list is searched, and if the bean is not found nothing is reported. These lists hold a handful of hand-picked pictures, so a linear search on a tap costs nothing worth mentioning.

Running the same examples through this: after A is gone and announced, a tap on B finds B at the adapter position 0 and reports 0, and a tap on C reports 1. The second tap on A gets NO_POSITION as the guess, which the range check rejects, then the search fails to find A, and the listener is not called. If the handler has removed A but not announced anything yet, B's guess is still 1, mData at 1 is C, so the guess is refused and the search returns 0.

I compare beans by reference rather than with equals. Whether DeliveryPicBean defines equality is something I would have to check, and it should not matter: the same photo picked twice gives two entries that could look equal, and the tap means one of them. If one and the same object sits in the list twice, trying the adapter position first picks the tapped row while rows and list agree. In the gap after one of such twins is removed, a second tap could still match the remaining one; I accept that.

With the position no longer captured, the listener does not depend on the bind at all, so it can be set once in the holder's constructor, right after the views are bound. bindView then only has to store the bean, before it loads the picture, and its parameter no longer needs to be final. The signatures of bindView, createHolder, setData and setOnDeleteListener remain compatible, and so does the callback, which still receives an int row index.

Both ApplyReturnGoodsActivity and ReturnAddLogisticsActivity create the adapter with a null list, register themselves as the listener and feed it through setData. For them an up-to-date row gives the same index as today, and the only differences are a corrected index or no call. One consequence deserves a sentence in the comments: if setData swaps in a list built from different bean objects, taps on the old rows are ignored until the rows are bound again. That is right, since what those rows show is no longer in the list. With no listener set, a tap still does nothing.

Several comments stop being true or become incomplete. The class header describes bindView as wiring the delete button and speaks of a plain row index, the remark about the fixed position goes away with the listener, and the notes on mData and setData should say what a lagging row means for a delete tap. OnDeleteListener should state its contract too, because the handler relies on the index being valid in the list the adapter holds at the moment of the call.

A test should bind three beans, remove the first from the list, and check that clicking the delete button of the second holder reports 0 and that of the third reports 1, with no rebind in between. It should click the first holder again and expect no callback. Beyond that I would pin down the plain case, where an unchanged list reports 0, 1 and 2, the same bean placed twice in a laid-out RecyclerView, where tapping the lower row must report the lower row, and a replaced list of other beans, where an old row stays silent.

@@ -1,9 +1,10 @@
 /*
  * Shows picked delivery pictures, each with a delete button, in a RecyclerView. onCreateViewHolder
  * inflates item_pic_add into an AddPicViewHolder. onBindViewHolder hands off to bindView, which
- * loads the picture with Glide and wires the delete button. A delete tap is only reported through
- * OnDeleteListener with the row index. The adapter itself never removes items, so taking the row
- * out is left to whoever handles the callback.
+ * loads the picture with Glide and notes in the holder which picture it shows. A delete tap is only
+ * reported through OnDeleteListener, with the row the tapped picture has in the list at that
+ * moment, and a tap on a picture that has already left the list is dropped. The adapter itself
+ * never removes items, so taking the row out is left to whoever handles the callback.
  */
 package cn.caltelio.mmd.mall.component.adapter;
 
@@ -31,7 +32,8 @@
     /**
      * Never null. A null list passed in is replaced by an empty one. Otherwise the caller's list
      * itself is stored by reference, so later changes the caller makes to it are what the adapter
-     * shows.
+     * shows. Rows on screen can lag behind this list until they are bound again, so an index
+     * remembered from binding must not be used to address it later.
      */
     private List<DeliveryPicBean> mData;
     private Context mContext;
@@ -47,8 +49,10 @@
         }
     }
 
-    public void bindView(AddPicViewHolder aHolder, final int aPosition) {
+    public void bindView(AddPicViewHolder aHolder, int aPosition) {
         DeliveryPicBean picBean = mData.get(aPosition);
+        // Remembered for the delete button, which looks up the picture's row when it is tapped.
+        aHolder.boundPic = picBean;
         // A non-null Uri whose text StringUtils.isNull does not reject wins, so a bean with both a
         // Uri and a path shows the Uri. Otherwise the stored path is loaded. Both branches show
         // the light gray color while loading and on error.
@@ -65,16 +69,6 @@
                     .centerCrop()
                     .into(aHolder.targetImg);
         }
-        aHolder.delImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    // The position is the one fixed when this row was bound. With no listener set,
-                    // the tap does nothing.
-                    deleteListener.onDelete(aPosition);
-                }
-            }
-        });
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
@@ -102,8 +96,40 @@
     }
 
     /**
+     * Passes a delete tap on to the listener. With no listener set, or when the picture shown in
+     * the row is no longer in the list, the tap does nothing.
+     */
+    private void reportDelete(AddPicViewHolder aHolder) {
+        if (deleteListener == null) {
+            return;
+        }
+        int row = findRow(aHolder.boundPic, aHolder.getAdapterPosition());
+        if (row != RecyclerView.NO_POSITION) {
+            deleteListener.onDelete(row);
+        }
+    }
+
+    /**
+     * Returns the row aPic has in mData now, or RecyclerView.NO_POSITION if it is not there.
+     * aHint is tried first, so that the tapped row wins when one bean is in the list twice. Beans
+     * are compared by reference, because two separate entries may hold the same picture.
+     */
+    private int findRow(DeliveryPicBean aPic, int aHint) {
+        if (aHint >= 0 && aHint < mData.size() && mData.get(aHint) == aPic) {
+            return aHint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == aPic) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Like the constructor, this replaces null with an empty list. No notify call is made here, so
-     * the RecyclerView keeps its old rows until one is issued.
+     * the RecyclerView keeps its old rows until one is issued. Until then a delete tap on an old
+     * row is reported only if its bean is also in the new list.
      */
     public void setData(List<DeliveryPicBean> aData) {
         if (aData == null) {
@@ -118,14 +144,29 @@
         ImageView targetImg;
         @BindView(R.id.del_pic_img)
         ImageView delImg;
+        /**
+         * The picture this row shows, set each time the row is bound.
+         */
+        private DeliveryPicBean boundPic;
 
         public AddPicViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            delImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDelete(AddPicViewHolder.this);
+                }
+            });
         }
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called when the delete button of a picture is tapped. aPosition is the row of that
+         * picture in the adapter's list at the time of the call, even if the list has changed
+         * since the row was bound.
+         */
         void onDelete(int aPosition);
     }
 }
